On the executor search result screen, what is ticked and what gets sent can disagree. With a department and one of its members both ticked, unticking the member drops the department from the sent list and keeps the member. A person found on two rows can be sent twice, and an entry with no id stays in the list after unticking. Ticks are also lost when the system recreates the screen.

Rows for the same person or department should tick together and be sent once, unticking should remove exactly that entry, and ticks on entries with an id should return after recreation.

The screen holds the selection twice. The adapter's check array says which row positions are ticked, and `selectedList` says which entries will be posted. A tap decides from `check[position]`, changes `selectedList` through `addListItem` or `removeListOrg`, and then flips the array with `toggleCheck`. The two records agree only if `removeListOrg` always finds the entry belonging to the tapped row, and it does not.

The weak point is its matching rule. It looks only at the entry already in the list to decide which id to compare. If that entry has no user id, its `orgId` is compared with the tapped entry's `orgId`, without asking whether the tapped entry is a person. A person who carries the id of their department therefore matches the department. Since entries without a user id go to the front of `selectedList`, the department is met first.

Take a department with `orgId` 7 and no user id, and a member with `userId` 12 and `orgId` 7. With both ticked, the list is department, member. Unticking the member today compares 7 with 7 on the first element, removes the department and breaks out of the loop. The icons then show the department ticked and the member unticked, while the list that would be sent holds the member alone. That is the exact opposite of what the user sees, and nothing on the screen hints at it.

Two more mismatches come from the same split. If the person with `userId` 12 appears on rows 0 and 2, ticking both puts two entries in the list, and unticking row 2 removes the first match, which is the entry from row 0. An entry with neither id matches neither branch, so once ticked it can never leave the list, and the bottom bar stays up even when every icon looks empty.

I want one record instead of two: `selectedList` decides, and the check array is computed from it. For that I need a single notion of when two entries are the same. A small key does it: a user id gives a key starting with `user:`, otherwise an org id gives one starting with `org:`, and with neither there is no key. In the example the keys are `user:12` and `org:7`, which cannot be confused, so unticking the member finds index 1 and leaves the department in place.

Entries without a key still need to be removable, so two entries also count as the same when they are the same object. The rows and `selectedList` share the bean objects from the response, so this works for as long as the screen lives. I treat an id with empty text like a missing one. Otherwise several rows carrying an empty user id would share a key and all tick together, which would be a new fault of my own making.

I considered only repairing the condition in `removeListOrg`, by requiring the tapped entry to have no user id as well. That fixes the department case, but duplicate rows would still be counted per position and entries without ids would still be stuck. Keeping two records and patching each disagreement is the approach that produced this, so I prefer to derive one from the other.

With duplicates the visible behaviour changes deliberately. Ticking row 0 for user 12 gives a list with one entry and a check array of true, false, true for three rows. Unticking row 2 then finds index 0, empties the list and clears both rows. The entry that is sent is the one from the row that was tapped to tick it, which matters if the two rows carry different positions for the same person.

Redrawing needs some care. The tapped icon is set directly, as it is today, so an ordinary tap does not rebind the list and reload avatars. Only when some other row changes state do I call `notifyDataSetChanged`. I compare the old and new arrays before handing the new one to the adapter, so the comparison does not depend on how the adapter stores it. `toggleCheck` is no longer called from here; it probably only flips one entry, but that still has to be checked in the adapter.

Recreation fits the same model. The results are fetched again by `initParam`, so row positions are not a safe thing to save, but keys are. `onSaveInstanceState` writes the keys in list order, and `onRestoreInstanceState` keeps them as pending until there are rows to match. I save strings rather than the beans, because I do not want to depend on `UserSimpleBean` being serializable and because fresh results should supply the data that is sent.

The order of events matters here. The restored keys normally arrive while `userList` is still empty, so the success handler applies them after appending the results. If the results are somehow there first, the restore callback applies them itself. If the screen is recreated again before the search answers, the pending keys are written out once more, so a slow network does not lose them. A failed or empty search leaves them pending for the same reason.

Applying the keys walks them in saved order and appends the first matching entry for each, which keeps departments ahead of people just as they were. A key with no match in the new results is dropped, since there is no row to show for it and sending an entry the user cannot see would bring back the original problem. Two limits remain: a ticked entry without any id does not come back, and for a person on several rows the first row's data is used after a restore.

The success handler currently installs an all-false array whatever `selectedList` contains. With the derived array a first load with nothing pending still gives all false, for instance three false entries for three results. The bottom bar has to follow the restored selection as well, so its visibility rule moves to one method used both there and after a tap. Nothing changes for the search screen that opens this one with a keyword, and the selection is still posted as the same kind of list.

Tests should pin down the department and member case in both tapping orders, and the duplicated person ticked on one row and unticked on the other. An entry with neither id should tick and untick back to an empty list with the bar hidden. For recreation I would save with one department and two people ticked, return the results in a different order, and check that the same three come back in the saved order with the matching icons. A last case should recreate twice before the response arrives.

@@ -2,15 +2,16 @@
  * Shows the users returned by a server search for a keyword passed in the launching intent, lets
  * the user tick any number of them, and sends the ticked ones back to
  * SelectInspectExcutorNewActivity. initParam builds the list adapter first and then starts the
- * request, whose success handler appends results to userList and gives the adapter a fresh
- * all-false check array of the same length. Row and icon taps go through dealSelectInspect, which
- * keeps selectedList, the check array and the bottom bar's visibility in step. Confirming posts
+ * request, whose success handler appends results to userList and ticks again whatever was ticked
+ * before the screen was recreated. Row and icon taps go through dealSelectInspect, which changes
+ * selectedList and derives the check array and the bottom bar's visibility from it. Confirming posts
  * selectedList as a sticky EventBus event before returning to the selection screen.
  */
 package com.dravevik.lyws.activity.home.selfInspect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class ExcutorSearchResultActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.rv)
@@ -53,11 +56,18 @@
     TextView mTvCommit;
 
     /**
-     * userList and the adapter's check array are indexed by the same row position; selectedList
-     * holds the ticked entries in the order they will be posted.
+     * selectedList holds the ticked entries in the order they will be posted and is the only record
+     * of what is ticked. The adapter's check array is indexed like userList and is always rebuilt
+     * from selectedList, never changed on its own.
      */
     private List<UserSimpleBean> userList = new ArrayList<>();
     private List<UserSimpleBean> selectedList = new ArrayList<>();
+
+    /**
+     * Keys of the entries ticked before the screen was recreated, waiting for the search results
+     * they belong to. Empty when there is nothing to restore.
+     */
+    private ArrayList<String> pendingKeys = new ArrayList<>();
 
     private SelectExcutorAdapter<UserSimpleBean> userAdapter;
 
@@ -87,6 +97,59 @@
         // userAdapter.
         initAdapter();
         getPeopleList(content);
+    }
+
+    /**
+     * Keys are saved instead of row positions because the search runs again after a recreation and
+     * may return the rows in another order. Keys still pending are saved again, so a second
+     * recreation before the results arrive does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(pendingKeys);
+        for (UserSimpleBean selected : selectedList) {
+            String key = entryKey(selected);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        pendingKeys = keys;
+        // Usually the results are still on their way and the success handler applies the keys.
+        if (!userList.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Ticks the first result matching each pending key, in the saved order, and redraws the list.
+     * Keys without a matching result are dropped, since no row could show them as ticked.
+     */
+    private void applyPendingSelection() {
+        for (String key : pendingKeys) {
+            for (UserSimpleBean user : userList) {
+                if (key.equals(entryKey(user))) {
+                    if (indexOfSelected(user) < 0) {
+                        selectedList.add(user);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingKeys.clear();
+        userAdapter.setCheck(buildCheck());
+        userAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     private void getPeopleList(String keyword) {
@@ -99,14 +162,12 @@
                 .execute(new NewCallBack<UserSimpleListResponse>(this) {
                     @Override
                     public void onSuccess(UserSimpleListResponse userListResponse) {
-                        // A null or empty result leaves the list and check array as they were.
-                        // Otherwise the check array is replaced by a new one sized to the whole
-                        // userList, so for 3 results it becomes three false entries and any
-                        // earlier ticks are cleared.
+                        // A null or empty result leaves the list, the check array and any pending
+                        // keys as they were. Otherwise the check array is rebuilt for the whole
+                        // userList, so 3 results with nothing ticked give three false entries.
                         if (userListResponse.getList() != null && userListResponse.getList().size() > 0) {
                             userList.addAll(userListResponse.getList());
-                            userAdapter.setCheck(new boolean[userList.size()]);
-                            userAdapter.notifyDataSetChanged();
+                            applyPendingSelection();
                         }
                     }
                 });
@@ -137,11 +198,7 @@
                         // row would otherwise keep the previous row's image.
                         boolean[] check = userAdapter.getCheck();
                         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_select);
-                        if (check[position]) {
-                            imageView.setImageResource(R.mipmap.executor_select);
-                        } else {
-                            imageView.setImageResource(R.mipmap.executor_unselect);
-                        }
+                        imageView.setImageResource(checkIcon(check[position]));
                         imageView.setOnClickListener(new PositionClickListener(imageView, position) {
                             @Override
                             public void doClick(View clicked, int clickedPosition) {
@@ -171,10 +228,10 @@
     }
 
     /**
-     * Decides add or remove from the state before the toggle, toggles, then reads the state again
-     * to draw the icon. Example: tapping an unticked row 1 adds its user, flips check[1] to true,
-     * shows the selected image and, with one entry in selectedList, shows the bottom bar. It
-     * returns without changes when the check array is missing or has no entry at position.
+     * Adds the tapped entry to selectedList or removes it, then derives everything shown from that
+     * list. Example: tapping an unticked row 1 adds its user, gives a check array with check[1]
+     * true, shows the selected image and the bottom bar; if row 4 is the same user, it is ticked
+     * too. It returns without changes when the check array is missing or has no entry at position.
      */
     private void dealSelectInspect(View v, int position) {
         UserSimpleBean dataModel = userList.get(position);
@@ -182,51 +239,82 @@
         if (check == null || position >= check.length) {
             return;
         }
-        if (check[position])
-            removeListOrg(dataModel);
+        int selectedIndex = indexOfSelected(dataModel);
+        if (selectedIndex >= 0)
+            selectedList.remove(selectedIndex);
         else
             addListItem(dataModel);
 
-        userAdapter.toggleCheck(position);
-
-        // The array is fetched again after the toggle instead of reusing check, so the icon
-        // follows whatever toggleCheck left in place.
-        boolean[] after_check = userAdapter.getCheck();
-        if (after_check == null || position >= after_check.length) {
-            return;
-        }
-        if (after_check[position]) {
-            ((ImageView) v).setImageResource(R.mipmap.executor_select);
-        } else {
-            ((ImageView) v).setImageResource(R.mipmap.executor_unselect);
-        }
-        // The bottom bar is shown only while at least one entry is selected, and its visibility is
-        // set only when it actually changes.
-        if (selectedList.size() == 0) {
-            if (mPsrLinBottom.getVisibility() == View.VISIBLE)
-                mPsrLinBottom.setVisibility(View.GONE);
-        } else {
-            if (mPsrLinBottom.getVisibility() == View.GONE)
-                mPsrLinBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Entries without a user id are matched by orgId, others by userId; entries with neither id
-     * never match. Only the first match is removed, and breaking right after remove is required,
-     * since continuing a for-each over an ArrayList after removing from it throws
-     * ConcurrentModificationException.
-     */
-    private void removeListOrg(UserSimpleBean dataModel) {
-        for (UserSimpleBean listDetailModel : selectedList) {
-            if (listDetailModel.getUserId() == null && listDetailModel.getOrgId() != null && listDetailModel.getOrgId().equals(dataModel.getOrgId())) {
-                selectedList.remove(listDetailModel);
-                break;
-            } else if (listDetailModel.getUserId() != null && listDetailModel.getUserId().equals(dataModel.getUserId())) {
-                selectedList.remove(listDetailModel);
-                break;
+        boolean[] newCheck = buildCheck();
+        boolean otherRowsChanged = hasOtherChange(check, newCheck, position);
+        userAdapter.setCheck(newCheck);
+        ((ImageView) v).setImageResource(checkIcon(newCheck[position]));
+        // The tapped icon is already drawn, so the list is bound again only when the same entry
+        // also sits on another row.
+        if (otherRowsChanged) {
+            userAdapter.notifyDataSetChanged();
+        }
+        updateBottomBar();
+    }
+
+    private boolean[] buildCheck() {
+        boolean[] check = new boolean[userList.size()];
+        for (int i = 0; i < check.length; i++) {
+            check[i] = indexOfSelected(userList.get(i)) >= 0;
+        }
+        return check;
+    }
+
+    private boolean hasOtherChange(boolean[] before, boolean[] after, int position) {
+        for (int i = 0; i < after.length; i++) {
+            if (i != position && (i >= before.length || before[i] != after[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.executor_select : R.mipmap.executor_unselect;
+    }
+
+    /**
+     * The bottom bar is shown only while at least one entry is selected.
+     */
+    private void updateBottomBar() {
+        mPsrLinBottom.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in selectedList of the entry that stands for the same person or department,
+     * or -1. Entries with neither id have no key and match only themselves.
+     */
+    private int indexOfSelected(UserSimpleBean dataModel) {
+        String key = entryKey(dataModel);
+        for (int i = 0; i < selectedList.size(); i++) {
+            UserSimpleBean selected = selectedList.get(i);
+            if (selected == dataModel || (key != null && key.equals(entryKey(selected)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prefix keeps a person apart from the department whose orgId the person carries.
+     */
+    private static String entryKey(UserSimpleBean entry) {
+        if (hasValue(entry.getUserId())) {
+            return "user:" + entry.getUserId();
+        }
+        if (hasValue(entry.getOrgId())) {
+            return "org:" + entry.getOrgId();
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Object id) {
+        return id != null && id.toString().length() > 0;
     }
 
     @OnClick(R.id.tv_not_now)
